When a user picks a profile photo during registration, the avatar changes before the upload is answered and keeps the new picture even if the server refuses it or the upload fails. An HTTP error produces no message at all, and a network failure says that the registration failed, which is wrong at that point. A photo that did upload is also not drawn again when the form's view is rebuilt. The avatar should end up showing the last photo the server accepted, or the placeholder if there is none, and an upload that fails should tell the user so.

When the picker ends with RESULT_OK, the launcher callback stores the "path" extra in `uri`, calls `uploadPhoto(uri)` and then calls `loadProfile(uri.toString())`. Drawing the picture at once is good feedback. The trouble is that nothing in the upload callbacks ever revisits that choice. `uri` means "the last thing the user picked", and the avatar shows the same thing, whether or not the server kept it.

The upload has four outcomes. A body code of 200 stores the returned data with `write`. A successful HTTP response with a missing or different code shows the `user_block` popup. An HTTP error status falls past `if (response.isSuccessful)` and does nothing once the spinner has stopped. A network failure shows "Registration failed.", although the user has only chosen a picture. In the last three cases the avatar still shows the new photo, so the user has good reason to believe it was saved.

There is a second side to the same fault. `uri` is a field of the fragment, so it survives when only the view is destroyed, but `init` never draws it. When the user moves on and comes back, the fragment probably gets a fresh layout, and the avatar then shows whatever the layout starts with, even though the upload went through. The field already holds the information needed there, but it cannot be trusted, because it may hold a refused picture.

Both sides come down to what `uri` means, so I redefine it as the last photo the server accepted. The launcher keeps the picked value in a local `picked` and hands it to `uploadPhoto`, which assigns `uri` only when the reply's body code is 200. The avatar can then always be corrected by drawing `uri`, both after a reply and when `init` runs on a new view.

The obvious alternative is to postpone the drawing until the server accepts the photo. That would be simpler, but on a slow connection the user would pick a picture and see no change until the answer arrives. The present code deliberately draws it straight away, and I want to keep that. Another option is a second field for the pending photo, but the `photo` parameter captured by the callback already does that job, and it stays tied to its own request.

Take a user whose photo A was accepted and who then picks photo B, for which the server answers HTTP 500. Today `uri` becomes B, the avatar shows B, and no message appears. With the new code `uri` is still A when the reply arrives, `loadProfile(uri)` puts A back, and the message reads "Photo upload failed.". If the reply is instead a successful response with body code 200, `uri` becomes B, the avatar shows B and the returned data is stored as before.

Now take a first photo answered with a successful HTTP response and body code 400. Today the popup appears over an avatar that still shows the refused picture. With the new code the same popup appears, but `uri` is null, so `loadProfile` receives null. Glide treats a null model as a failed load and uses the error drawable when no fallback is set, which here is `profile_placeholder`. That is why `loadProfile` takes a `Uri?` rather than a string: calling `toString()` on a null value would give the text "null", which only reaches the placeholder by failing to load as an address.

I redraw after an accepted reply too, not only after a refused one. It looks redundant, but the view may have been rebuilt while the request was running, in which case `init` has drawn the earlier photo. It also helps if two uploads overlap: a late failure of the first puts the older photo back, and the success of the second then draws the right one. When the avatar already shows the accepted picture, Glide can probably reuse what it has loaded, so I expect no noticeable flicker.

The position of the `isAdded` check matters. A reply for a detached fragment must not reach `requireContext()` or `Glide.with(this)`, so the drawing and the messages stay behind the check. The assignment to `uri` touches neither, so it goes before the check. If the user has already left the form when the 200 arrives, the photo is then known as accepted and appears when `init` next runs on this instance. The returned user data is still not stored in that case, exactly as today.

A RESULT_OK without a "path" extra needs a decision as well. At present the null travels into `File(uri?.path)`, and `File` throws on a null path. Since the picked value is now separate from the accepted one, the callback can simply leave both the avatar and `uri` alone when nothing came back, and `uploadPhoto` can take a non-null `Uri`. In `init` I only draw when `uri` is set, so a first visit keeps the layout's own initial avatar.

Two limits remain. Going back to an older photo relies on its file still existing; if the picker clears its earlier output, the error drawable appears instead, and that still has to be checked in `ImagePickerActivity`. Also, `uri` lives in the fragment instance, so a fragment that is recreated from scratch starts without it. Saving it in the instance state would be a separate step, and I leave it out because it does not affect whether a failed upload is shown as a success.

A test should run the upload against a stubbed endpoint and pin down each outcome. After body code 200, `uri` equals the picked value. After body code 400, HTTP 500 or an `IOException`, `uri` keeps its previous value and the avatar is loaded from it, including the case where it is null. The popup must appear only for the successful response with a wrong code, and "Photo upload failed." for the other two failures. One more case should deliver a 200 while the fragment is detached, then rebuild the view and expect the accepted photo.

@@ -3,8 +3,9 @@
  * to the server through Retrofit endpoints. After the view exists, init builds the service, asks
  * for the language list (shown as a choice dialog), loads countries into spCountry and wires the
  * photo and Next buttons. A photo tap checks permissions through Dexter, opens ImagePickerActivity
- * for camera or gallery, and the returned Uri is uploaded at once and shown in imgUser. Next
- * validates the required fields, then registerApi posts them with languageId, the country id kept
+ * for camera or gallery, and the returned Uri is uploaded at once and shown in imgUser, which goes
+ * back to the last accepted photo when the upload fails. Next validates the required fields, then
+ * registerApi posts them with languageId, the country id kept
  * in spCountry's tag, and the host activity's mobile number. A successful registration stores the
  * returned user data through MyApp and moves to the profession screen.
  */
@@ -70,8 +71,8 @@
      */
     private var service: Endpoints? = null
     /**
-     * The Uri of the last image returned by ImagePickerActivity, set only when the picker ends
-     * with RESULT_OK.
+     * The Uri of the last photo the server accepted, null until an upload succeeds. It outlives
+     * the view, so init can draw the photo again.
      */
     private var uri: Uri? = null
     /**
@@ -149,10 +150,13 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // The picker returns the image's Uri in the "path" extra; it is uploaded and also
-            // drawn locally at once, so the avatar changes before the upload answers.
-            uri = result.data?.getParcelableExtra("path")
-            uploadPhoto(uri)
-            loadProfile(uri.toString())
+            // drawn locally at once as a preview. uploadPhoto settles the avatar when the server
+            // answers. Without a Uri there is nothing to upload, so the avatar stays as it is.
+            val picked: Uri? = result.data?.getParcelableExtra("path")
+            if (picked != null) {
+                uploadPhoto(picked)
+                loadProfile(picked)
+            }
         }
     }
 
@@ -194,9 +198,10 @@
     }
 
     /**
-     * Glide shows profile_placeholder both while loading and when the Uri cannot be read.
-     */
-    private fun loadProfile(uri: String) {
+     * Glide shows profile_placeholder while loading, when the Uri cannot be read and when it is
+     * null, which means that no photo has been accepted yet.
+     */
+    private fun loadProfile(uri: Uri?) {
         val builder = Glide.with(this).load(uri)
             .placeholder(R.drawable.profile_placeholder)
             .error(R.drawable.profile_placeholder)
@@ -211,6 +216,8 @@
         service =
             ServiceBuilder(null).buildService(Endpoints::class.java)
         getLanguage()
+        // A rebuilt view starts with the layout's own avatar, so the accepted photo is drawn again.
+        if (uri != null) loadProfile(uri)
         binding.imgUser.setOnClickListener {
             // The picker opens only when every requested permission is granted; any denial opens
             // the app settings dialog.
@@ -337,11 +344,12 @@
     /**
      * Posts the picked file as a multipart part named "image" with file name f.png, through the
      * two-argument registerUser with the mobile number. On success the returned data is stored but
-     * the screen stays where it is.
-     */
-    private fun uploadPhoto(uri: Uri?) {
+     * the screen stays where it is. Only a body code of 200 makes the photo the accepted one in
+     * uri; any other outcome puts the earlier photo, or the placeholder, back into imgUser.
+     */
+    private fun uploadPhoto(photo: Uri) {
         val mediaType = "multipart/form-data".toMediaTypeOrNull()
-        val file = File(uri?.path)
+        val file = File(photo.path)
         val requestFile = file.asRequestBody(mediaType)
         val partImage: MultipartBody.Part =
             MultipartBody.Part.createFormData("image", "f.png", requestFile)
@@ -353,25 +361,32 @@
         call?.enqueue(object : Callback<UserData> {
             override fun onResponse(call: Call<UserData>, response: Response<UserData>) {
                 MyApp.spinnerStop()
-                if (!isAdded) return
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body?.code == null || body.code != 200)
-                        MyApp.popMessage(
-                            getString(R.string.error),
-                            getString(R.string.user_block),
-                            requireContext()
-                        )
-                    else {
-                        MyApp.getApplication().write(requireContext(), body.data)
-                    }
+                val body = response.body()
+                // Recorded even when the fragment is detached, because init draws it once the view
+                // is rebuilt.
+                if (response.isSuccessful && body?.code == 200) uri = photo
+                if (!isAdded) return
+                // Drawn after every reply: a refused preview gives way to the earlier photo, and a
+                // view rebuilt during the upload gets the new one.
+                loadProfile(uri)
+                if (!response.isSuccessful)
+                    MyApp.showMassage(requireContext(), "Photo upload failed.")
+                else if (body?.code == null || body.code != 200)
+                    MyApp.popMessage(
+                        getString(R.string.error),
+                        getString(R.string.user_block),
+                        requireContext()
+                    )
+                else {
+                    MyApp.getApplication().write(requireContext(), body.data)
                 }
             }
 
             override fun onFailure(call: Call<UserData>, t: Throwable) {
                 MyApp.spinnerStop()
                 if (!isAdded) return
-                MyApp.showMassage(requireContext(), "Registration failed.")
+                loadProfile(uri)
+                MyApp.showMassage(requireContext(), "Photo upload failed.")
             }
         })
     }
